The live TV lists lose the viewer's place. On phones, when the screen is rebuilt with a group still open, for example on returning from the player, the list jumps back to the top instead of staying at the channel that was being browsed. In the landscape layout, opening another group leaves the channel pane at the previous group's scroll position. Closing a group there does not bring the focus back to its row, and a group row outside the visible part of the list cannot take the focus. Position and focus should follow the open group in both layouts.

The phone layout already scrolls deliberately. An effect keyed on expanded.value either brings the list back to the row of the group that just closed or sends it to item 0. The weakness is that the effect also runs on first composition, and lastGroup is held in a plain remember. When the screen is rebuilt, expanded comes back from saved state but lastGroup starts as null, so the effect cannot tell a restored group from one that was just opened.

Take a phone user with the group "ES" open and the list at item 60. After a rebuild, expanded.value is "ES" and lastGroup.value is null. indexOfFirst finds no group with a null code, so gi is -1, the condition fails and scrollToItem(0) runs. The state from rememberLazyListState has just restored item 60, and this effect throws it away. Leaving for the player and coming back probably goes through exactly this path, since that navigation takes the screen out of composition.

The cure is to let the remembered group survive together with expanded. If lastGroup is saveable, it comes back as "ES" too, the two match, and the effect returns before it scrolls. I declare it next to expanded, outside both layout branches, because the landscape layout needs the same answer to the same question.

I keep that shortcut on phones to the case where a group is open. With no group open, the favourites and recents above the group rows are part of the list and are probably still loading when the screen is rebuilt. A restored index could then land on a group row, and the keyed rows would hold the list there while the other sections slide in above. Going to the top, as happens today, is the safer result, so null matching null on phones still ends in scrollToItem(0).

The landscape layout has the opposite fault. Its channel pane is a LazyColumn with no state passed in, and nothing scrolls it when the group changes. If "ES" is open at item 120 and the viewer opens "FR", whose channels are already loaded and number 150, the pane shows "FR" from around item 120 with its header far above. With a hoisted paneState and an effect on expanded.value, the same step finds lastGroup "ES" differing from "FR" and scrolls to 0. When the screen is rebuilt with "FR" open, the values match and the restored position stays.

Wrapping the pane in a key on the group would also give each group a fresh scroll state, and it would be shorter. It would not say that a group has just closed, though, and I need to know that for the focus. One comparison against lastGroup answers both, and it keeps the two layouts working on the same rule.

Focus on closing is the other landscape gap. The only focus request in that branch sits in an effect keyed on groups.isNotEmpty(), so it does not fire when a group closes. If the viewer presses Back while on a channel row, that row disappears and nothing asks for the focus again. On top of that, focusGroup falls straight to the first group as soon as expanded is null, so even a request at that moment would go to the wrong row. I keep the last opened code in openedGroup, and focusGroup uses it before falling back to the first group. Since the requester stays on the same row through the close, it can be asked for focus without waiting for another recomposition.

A group row must be composed before its requester can work, and a LazyColumn composes only what is near the viewport. Today the fallback wraps groupFocus.requestFocus() in runCatching, so an open group far down the list simply gets no focus. focusGroupRow first checks whether the row is among the visible items and scrolls only if it is not. The header occupies index 0, so a group at position 30 is item 31. A row already on screen does not make the list move. The first focus attempt and the closing case share this helper.

The existing focus effect waits 150 ms, and a queued group may open during that pause. A plain local captured when the effect started would then hold the earlier code, and the helper would scroll to one row while the requester sits on another. rememberUpdatedState makes the read current without changing how focusGroup is used further down. If the remembered code is no longer in groups, the pick becomes the first group rather than a code that matches no row.

I also record lastGroup before scrolling rather than after. The scroll suspends, and a quick second change of group cancels the effect. Recording last would leave the old code behind, and now that a match means "do nothing", going from "ES" to "FR" and straight back to "ES" could skip a scroll that is due. On phones I read the previous value first, because closing still needs it to find the row to return to.

One dependency remains. Keeping the position on a rebuild relies on the group's channels being there when the list is first measured. They probably are, since LiveCatalog appears to hold the loaded groups, but that is worth checking. If they are not, the list is just a header and the loading notice, the restored index is cut down to what exists, and the viewer ends up near the top as today.

A Compose test with state restoration should pin down the phone case: open a group, scroll, recreate, and expect the same first visible item. It should also check that opening a group still starts at the top and that closing one returns to its row. For landscape, I would cover switching between two loaded groups, recreating with a group open, and closing a group whose row has been scrolled out of view, expecting that row to be visible and focused. A run with no group ever opened should still fall back to the first group.

@@ -5,7 +5,9 @@
  * through setExpanded, which sends the adult group to a PIN dialog until the store marks it
  * unlocked. Playing a channel records it as recent and as the focus target, sets LiveCatalog's
  * player fields, then navigates to the player route. Now/next data reaches every ChannelRow
- * through LocalNowNext rather than through parameters.
+ * through LocalNowNext rather than through parameters. Both layouts scroll their lists when the
+ * open group changes, but keep the restored position when the screen comes back with the same
+ * group open.
  */
 package com.taldalor.reelplay.ui.live
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,6 +129,9 @@
     // The code of the open group, or null when the group list is shown. It is saveable, so the
     // open group survives recreation.
     val expanded = rememberSaveable { mutableStateOf<String?>(null) }
+    // The value of expanded that the lists were last positioned for. It is saveable like expanded,
+    // so after recreation the two match and a restored group is not taken for a newly opened one.
+    val lastGroup = rememberSaveable { mutableStateOf<String?>(null) }
     // The group code waiting behind the PIN dialog. Non-null shows AdultPinDialog.
     val pinFor = remember { mutableStateOf<String?>(null) }
     // Every way of opening or closing a group goes through here, so the adult group cannot open
@@ -215,15 +221,17 @@
             // Índice de la cabecera GRUPOS: Hoy, favoritos y recientes van antes, con cabecera y separador.
             val groupsBase = (if (events.isNotEmpty()) 3 else 0) +
                 (if (favs.value.isNotEmpty()) favs.value.size + 2 else 0) + (if (recents.value.isNotEmpty()) recents.value.size + 2 else 0)
-            // The group that was open before the latest change of expanded.
-            val lastGroup = remember { mutableStateOf<String?>(null) }
-            // Runs on first composition and on every open or close. Closing a group that is still
-            // in groups scrolls back to its row. Every other case jumps to the top.
+            // Runs on first composition and on every open or close. A group restored as open keeps
+            // the restored position. Closing a group that is still in groups scrolls back to its
+            // row. Every other case jumps to the top.
             LaunchedEffect(expanded.value) {
+                val previous = lastGroup.value
+                if (expanded.value != null && expanded.value == previous) return@LaunchedEffect
+                // Stored before scrolling, so a cancelled scroll does not leave the old code behind.
+                lastGroup.value = expanded.value
                 // Al cerrar un grupo la lista vuelve a él.
-                val gi = groups.indexOfFirst { it.code == lastGroup.value }
+                val gi = groups.indexOfFirst { it.code == previous }
                 if (expanded.value == null && gi >= 0) listState.scrollToGroupRow(groupsBase, gi) else listState.scrollToItem(0)
-                lastGroup.value = expanded.value
             }
             LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(12.dp)) {
                 val exp = expanded.value
@@ -268,9 +276,35 @@
                 }
             }
         } else {
-            // Picks the group row that carries groupFocus: the open group, otherwise the first
-            // group.
-            val focusGroup = expanded.value ?: groups.firstOrNull()?.code ?: ""
+            val groupsState = rememberLazyListState()
+            val paneState = rememberLazyListState()
+            // The last group that was open, kept after it closes. It starts as the restored open
+            // group, or null when there is none.
+            val openedGroup = remember { mutableStateOf(expanded.value) }
+            // Picks the group row that carries groupFocus: the open group, then the one opened
+            // last, otherwise the first group. The updated state lets an effect that has waited
+            // read the current pick.
+            val focusCode = expanded.value ?: openedGroup.value
+            val focusGroup by rememberUpdatedState((groups.firstOrNull { it.code == focusCode } ?: groups.firstOrNull())?.code ?: "")
+
+            // Focuses the focusGroup row. A row outside the visible part of the list may not be
+            // composed, so it is scrolled into view first. The header is item 0.
+            suspend fun focusGroupRow() {
+                val row = groups.indexOfFirst { it.code == focusGroup } + 1
+                if (row > 0 && groupsState.layoutInfo.visibleItemsInfo.none { it.index == row }) groupsState.scrollToItem(row)
+                runCatching { groupFocus.requestFocus() }
+            }
+            // Opening or closing a group starts the right pane at the top. Nothing moves when the
+            // screen comes back with the same group open.
+            LaunchedEffect(expanded.value) {
+                val code = expanded.value
+                if (code == lastGroup.value) return@LaunchedEffect
+                lastGroup.value = code
+                if (code != null) openedGroup.value = code
+                paneState.scrollToItem(0)
+                // Al cerrar un grupo el foco vuelve a su fila.
+                if (code == null) focusGroupRow()
+            }
             // Keyed on whether groups exist, so it fires when groups first appear, not on every
             // list change.
             LaunchedEffect(groups.isNotEmpty()) {
@@ -279,11 +313,12 @@
                 // before focus is asked for.
                 delay(150)
                 // requestFocus throws when no row carries chanFocus, for example when the last
-                // played channel is not on screen. Focus then falls back to the group row.
-                if (runCatching { chanFocus.requestFocus() }.isFailure) runCatching { groupFocus.requestFocus() }
+                // played channel is not on screen. Focus then falls back to the group row, which
+                // is scrolled into view if needed.
+                if (runCatching { chanFocus.requestFocus() }.isFailure) focusGroupRow()
             }
             Row(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.width(280.dp).fillMaxHeight(), contentPadding = PaddingValues(12.dp)) {
+                LazyColumn(Modifier.width(280.dp).fillMaxHeight(), groupsState, PaddingValues(12.dp)) {
                     item(content = s.groupsHeader)
                     if (groups.isEmpty()) item(content = s.loadingNotice)
                     items(groups.size, LiveTvLandscapeGroupKey({ it.code }, groups), LiveTvLandscapeGroupContentType(LiveTvLandscapeGroupNullType, groups)) {
@@ -292,7 +327,7 @@
                 }
                 // The right pane shows recents before favourites, unlike the phone list.
                 // Favourites get no trailing spacer.
-                LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = PaddingValues(12.dp)) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), paneState, PaddingValues(12.dp)) {
                     val exp = expanded.value
                     if (exp == null) {
                         eventsRow()
